The only way to set the whole remote_controls list of a page through the struct descriptor is the protected list assignment, which swaps the page's list reference for the caller's list. It never goes through the page's clear and insert methods. Elements placed this way probably do not get their owning field set, and list observers are probably not told. That makes wholesale replacement, such as restoring a saved set of controls, unsafe. Callers need a public way to replace a page's remote controls in one call that behaves exactly like clearing the list and inserting each element in order.

Today the descriptor gives two ways to change the remote controls list as a whole. assignPageList, reached through the protected assignList override, stores the caller's List straight into page.remoteControls. Its own comment says it makes no copy and does no per-element insertion. clearPageList calls page.clearRemoteControls(). Everything else is per-element: insertPageEntry goes through page.insertRemoteControl, and the test code relies on that path to give an inserted element its owner field, the remote controls setting. So a caller who has a complete new list has two poor options. One is the raw assignment, which bypasses the page's mutators entirely. The other is to write their own loop of clearList plus insertListElement, and both of those are protected.

The raw assignment is probably fine for loading persisted data, which is most likely what it exists for. It is the wrong tool for a live edit. Elements that arrive this way probably keep whatever owner they had, or none. Observers registered through addPageListObserver probably never hear about the change. The list also ends up being the caller's own object, aliased with whatever the caller does to it next. Changing assignPageList itself is off the table, because the loading path very likely depends on its cheap reference swap.

I want a public typed method, replacePageList(page, n, vals), that sits beside clearPageList and dispatches on the field id like every other accessor here. For id 6784 it calls page.clearRemoteControls() and then page.insertRemoteControl(control, i) for each element in order. That is exactly the sequence a careful caller would write by hand, so ownership and notifications behave however the page's own mutators make them behave. For any other id it does the same thing through super.clearList and super.insertListElement. It calls super rather than the overrides, following the file's rule that default branches never re-enter this class's untyped overrides.

Two edge cases decide the shape of the method. The first is aliasing. If a caller passes page.getRemoteControls() itself, or a view of it, clearing first would empty vals before anything is reinserted. So the method takes vals.toArray() before touching the page. For a page holding [a, b], passing its own list then gives a snapshot of a and b, a clear, and insertions at 0 and 1, so the page ends as [a, b] and not empty. The second is a bad element. Every element is cast to RemoteControl, or to DataObject in the default branch, and asserted non-null, all before the clear. With vals = [a, x], where x is some other kind of DataObject, the ClassCastException is thrown while the list still holds its old contents, instead of leaving a half-emptied page.

I considered using the three-argument insertRemoteControl with a replace flag. I did not, because the list has just been cleared, so nothing at index i is left to replace. The plain two-argument form matches what insertPageEntry does. I also considered building the new contents first and then handing them to assignPageList. That just brings back the bypass I am trying to avoid.

The typed method needs an untyped counterpart that takes a StructObject, casts it, and forwards, as every other accessor in this class does. There is no superclass hook for it that I know of, so it is a plain public method, replaceListContents, without @Override. I chose a name that is unlikely to clash with anything in StructDescriptor. I still need to check that the superclass has no method with that signature. Like the other untyped entry points, it throws ClassCastException for a StructObject that is not a RemoteControlsPageData before any id is looked at.

A worked example: a page holds [a], and a caller wants [b, c]. Today the only descriptor route is assignList(page, 6784, [b, c]). page.remoteControls then becomes the caller's list object, b and c never pass through insertRemoteControl, and b's owner field probably stays unset. With the new method, replaceListContents(page, 6784, [b, c]) clears the page's own list and inserts b at 0 and c at 1. Afterwards getListSize(page, 6784) is 2, getListElement(page, 6784, 0) is b, indexOfListElement(page, 6784, c) is 1, and b's owner field should be the remote controls setting, as it is after a single insertListElement.

Some comments become incomplete and need fixing. The class header comment describes the generic accessors, so it should mention the new replacement entry point. The assignPageList javadoc should point to the element-wise alternative. The comment in clearPageList contrasts clearing with the reference swap, and it should say that the new method clears this same way before refilling. The "Untyped overrides delegate" marker should acknowledge the one untyped method that is not an override. No existing signature, id, attribute or return value changes. Callers of assignList, clearList and the insert methods get exactly what they get today.

A test should cover the worked example, including the owner field of an inserted element. It should pass the page's own list and check that the contents survive. It should pass a list with a foreign DataObject, expect ClassCastException, and confirm the previous elements are still there. It should register a list observer and check that the observer sees the replacement, which a raw assignList probably would not produce. It should also check that an id this struct does not own, such as 6783, reaches the superclass's list handling, which probably rejects it with IllegalArgumentException as getString does for 6784.

@@ -6,7 +6,8 @@
  * and forward to typed methods. Those typed methods switch on the id, call the matching
  * RemoteControlsPageData accessor for ids 6783, 7034 and 6784, and hand any other id to the
  * superclass. The struct is marked not_engine and reports itself as not engine-side, under the
- * device category.
+ * device category. A public untyped replacement accessor refills a list field element by element
+ * through the page's clear and insert methods instead of swapping the list reference.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -251,7 +252,8 @@
 
   /**
    * Replaces the list reference itself with vals; this method makes no copy and does no
-   * per-element insertion.
+   * per-element insertion. replacePageList is the alternative that refills the existing list
+   * element by element.
    */
   protected void assignPageList(final RemoteControlsPageData page, final int n, final List vals) {
     assert EnumRegistry.isEnabled(page != null);
@@ -354,11 +356,49 @@
     switch (n) {
       case 6784:
         // Empties the list through clearRemoteControls, whereas assignPageList swaps in a new list
-        // reference.
+        // reference; replacePageList empties it the same way before refilling it.
         page.clearRemoteControls();
         return;
       default:
         super.clearList(page, n);
+    }
+  }
+
+  /**
+   * Replaces the contents of the list named by n with vals by clearing it and inserting each
+   * element in order, instead of swapping the list reference as assignPageList does. vals is
+   * copied first, so passing the page's own list is safe, and every element is cast before the
+   * list is touched, so a wrong element leaves the old contents in place.
+   */
+  public void replacePageList(final RemoteControlsPageData page, final int n, final List vals) {
+    assert EnumRegistry.isEnabled(page != null);
+    assert EnumRegistry.isEnabled(n != 0);
+    assert EnumRegistry.isEnabled(vals != null);
+    final Object[] elements = vals.toArray();
+    switch (n) {
+      case 6784: {
+        final RemoteControl[] controls = new RemoteControl[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+          assert EnumRegistry.isEnabled(elements[i] != null);
+          controls[i] = (RemoteControl) elements[i];
+        }
+        page.clearRemoteControls();
+        for (int i = 0; i < controls.length; i++) {
+          page.insertRemoteControl(controls[i], i);
+        }
+        return;
+      }
+      default: {
+        final DataObject[] entries = new DataObject[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+          assert EnumRegistry.isEnabled(elements[i] != null);
+          entries[i] = (DataObject) elements[i];
+        }
+        super.clearList(page, n);
+        for (int i = 0; i < entries.length; i++) {
+          super.insertListElement(page, n, entries[i], i);
+        }
+      }
     }
   }
 
@@ -390,7 +430,7 @@
     }
   }
 
-  // Untyped overrides delegate to the typed variants above.
+  // Untyped overrides, and the untyped replaceListContents, delegate to the typed variants above.
 
   @Override
   public DataObject getDefaultInstance() {
@@ -414,6 +454,13 @@
     this.clearPageList((RemoteControlsPageData) object, n);
   }
 
+  /**
+   * Untyped counterpart of replacePageList; object must be a RemoteControlsPageData.
+   */
+  public void replaceListContents(final StructObject object, final int n, final List vals) {
+    this.replacePageList((RemoteControlsPageData) object, n, vals);
+  }
+
   @Override
   protected void insertListElementWithFlag(
       final StructObject object, final int n, final DataObject element, final int n2, final boolean replace) {
